The storage helpers choose between secondary external, primary external and internal cache directories without saying which one they picked or why. A device that quietly lands APK downloads in the internal cache, which the system may clear, gives no clue in logcat. Failed deletes and size-read errors also vanish, or go to stderr through printStackTrace with no file path attached. I want each storage decision and each failure in these helpers to show up in logcat with the path and the reason, so support cases can be diagnosed. Return values and behaviour must stay exactly as they are.

These helpers make several silent decisions. initFile compares AppUtils.getVersionCode(context) against 19. If the value is 19 or more, it asks getExternalFilesDirs(dir) for an array and takes the second entry when there is one. Otherwise it takes the first, and if that is null too it falls back to context.getCacheDir(). Below 19 it hands off to getSdDir. getSdDir either builds /Android/data/<package>/files[/dir] under the external storage root or uses the internal cache. Which branch ran is invisible from outside. The only trace of any of it is the File that comes back.

That matters because the internal cache is the one place an app should not keep downloads. The file's own comment says the system clears it often. The ad fragments put their APKs under getSdDir(mContext, "apk") and later delete them with remove. When a download disappears, or an install starts from an odd path, nothing in logcat says which storage was used. I want a debug line on every successful choice and a warning on every fall back to the internal cache.

initFile has a second issue worth surfacing without changing. The gate reads AppUtils.getVersionCode, while the @TargetApi(KITKAT) annotation and the 19 suggest the intent is the platform API level. getVersionCode is probably the app's own version code. If so, the branch depends on how the app is numbered, not on the device. Fixing that would change which directory callers get, and the task rules that out. So I log the value that was compared next to Build.VERSION.SDK_INT. Anyone reading the log can then see whether the two disagree. To keep the number compared and the number logged the same, I read getVersionCode once into a local and use it in both places. That is still one call, as before. initCache gets the same treatment, since it has the same gate and the same fallback chain with getExternalCacheDirs.

For initFile I log how many entries getExternalFilesDirs returned and which one I take. Take a device with one emulated storage and no SD card, where the array is probably of length 1. Today the first branch fails on dirs.length > 1, dirs[0] is returned, and nothing is said. Now I log "returned 1 entries" followed by "using primary external dir <path>". With a card that is present but unmounted, the array has two entries and dirs[1] is null. The same primary line appears, and the entry count shows that a secondary slot existed but was empty. If both are null, the new warning names the dir and the cache path it falls back to. If the array were ever empty, dirs[0] would still throw exactly as it does now. I am not guarding that here, and the log line about the count comes just before the failure, which actually helps.

In getSdDir I log the resulting path in both branches: debug for external, warning for the internal cache fallback. getCacheDir can in principle return null, so the fallback message checks for that before calling getAbsolutePath. The external branch always builds a new File, so it needs no such check. The reason for the fallback belongs in isSD, because that is where the decision is made. I add a debug line only in its false branch, giving the current external storage state. The condition keeps its short-circuit form, so isExternalStorageRemovable is still only consulted when the state is not MEDIA_MOUNTED. I considered reading both values into locals up front to log them together. That would call isExternalStorageRemovable on every invocation, a small but real change in what the method does, so I leave the condition alone.

getFileSize today swallows FileNotFoundException and IOException with printStackTrace. That goes to stderr rather than logcat, without the file path and at no log level, so it is easy to miss in a device log. I swap each of the three printStackTrace calls for Log.w with the absolute path and the exception as the throwable argument. The stack trace is kept and now arrives tagged and filterable. The method still returns 0 when opening or reading fails, because size is only assigned after available() succeeds.

getFileSize has one more blind spot. It reports fis.available(), an int, so it can never report more than 2147483647 bytes. What available() returns for a local file is also an estimate by contract, not a promise. I keep returning available() so callers get the same number. After it succeeds, though, I compare it with file.length() and warn when they differ. For a 10 MB APK both should give 10485760 and nothing is logged. For a file over 2 GB, available() and length() must disagree, and the warning shows both values and the path. length() does not throw IOException and returns 0 on failure, so it cannot push a new exception into the catch blocks. When the file is null or missing, a debug line says so before the method returns 0 as today.

remove ignores the boolean from file.delete(), and its comment says so plainly. A delete that fails is exactly what I want to see, because the fragments use remove to clean up stale or broken APKs. Take a path under a directory the app cannot write. Today remove(path) returns normally and the file stays with no trace. Now a warning says "remove: failed to delete <path>". A missing file and a null path each get a debug line. The method still returns void and still only attempts the delete when the file exists. I rewrite the comment so it no longer claims the result goes unchecked. It now says that a failed delete is logged but not reported to the caller.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a private static final TAG of "FileUtils" in the class, matching the common Android pattern. Being private, it adds nothing to the public surface.

On levels: successful choices and benign no-ops use Log.d, so release builds with debug logging filtered stay quiet. Anything that means data may end up somewhere it should not, or an operation did not do what it was asked, uses Log.w. That covers the internal cache fallbacks, delete failures, size read failures and the available/length mismatch. None of these paths is hot enough for logging cost to matter: they run per download or per list item, not per frame.

Callers see no difference in values. getSdDir(mContext, "apk") still returns the same File in the same circumstances. getApkDir still goes through initFile and returns the same entry of the same array. getFileSize still returns available() or 0. remove still deletes when it can and still returns void. The fragments compile and behave as before. The only difference is what shows up in logcat.

getRootDir I leave alone. It shares isSD, so its fallback reason is already logged there, and its two results are fixed, well-known roots that need no explanation.

For tests, unit tests on the JVM would need Robolectric or a mocked Log, since android.util.Log throws on the plain stub jar. With Robolectric's ShadowLog I would check four things. The fallback in initFile logs a warning containing "internal cache" when getExternalFilesDirs yields all nulls, and the returned File still equals getCacheDir(). remove on a missing path logs at debug and does not throw. getFileSize on a missing file returns 0 with a debug line. getFileSize on a real small file returns the same number as before with no warning. Those pin down that the diagnostics appear without moving any return value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
  * 文件工具类
  */
 public class FileUtils {
+
+	private static final String TAG = "FileUtils";
 
 	/**
 	 * 获取SD卡文件路径
@@ -37,12 +40,17 @@
 			}
 			file = new File(Environment.getExternalStorageDirectory(),
 					s.toString());
+			Log.d(TAG, "getSdDir: external storage, dir=" + dir + ", path="
+					+ file.getAbsolutePath());
 		} else {
 			if (null == dir) {
 				file = context.getCacheDir();
 			} else {
 				file = new File(context.getCacheDir(), dir);
 			}
+			Log.w(TAG, "getSdDir: external storage unavailable, dir=" + dir
+					+ ", falling back to internal cache, path="
+					+ (file == null ? "null" : file.getAbsolutePath()));
 		}
 		return file;
 	}
@@ -60,6 +68,9 @@
 				|| !Environment.isExternalStorageRemovable()) {
 			return true;
 		} else {
+			Log.d(TAG, "isSD: external storage state="
+					+ Environment.getExternalStorageState()
+					+ ", removable and not mounted");
 			return false;
 		}
 	}
@@ -84,17 +95,29 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static File initFile(Context context,String dir) {
 		File file = null;
+		int versionCode = AppUtils.getVersionCode(context);
 		// When AppUtils.getVersionCode gives 19 or more, the second entry of getExternalFilesDirs
 		// is taken ahead of the first when it is present, and the internal cache is the last
 		// resort. Otherwise getSdDir builds the path.
-		if (AppUtils.getVersionCode(context) >= 19) {
-			File[] dirs = context.getExternalFilesDirs(dir);		
+		Log.d(TAG, "initFile: dir=" + dir + ", versionCode=" + versionCode
+				+ ", SDK_INT=" + Build.VERSION.SDK_INT);
+		if (versionCode >= 19) {
+			File[] dirs = context.getExternalFilesDirs(dir);
+			Log.d(TAG, "initFile: getExternalFilesDirs returned " + dirs.length
+					+ " entries");
 			if (dirs.length > 1 && dirs[1] != null) {
 				file = dirs[1];
+				Log.d(TAG, "initFile: using secondary external dir "
+						+ file.getAbsolutePath());
 			} else if (dirs[0] != null) {
 				file = dirs[0];
+				Log.d(TAG, "initFile: using primary external dir "
+						+ file.getAbsolutePath());
 			} else {// 都不存返回内缓(注会被经常性清除)
 				file = context.getCacheDir();
+				Log.w(TAG, "initFile: no external files dir for " + dir
+						+ ", falling back to internal cache "
+						+ (file == null ? "null" : file.getAbsolutePath()));
 			}
 		} else {
 			file = getSdDir(context, dir);
@@ -109,14 +132,25 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static File initCache(Context context){
 		File file = null;
-		if(AppUtils.getVersionCode(context)>=19){
-			File[] dirs = context.getExternalCacheDirs();		
+		int versionCode = AppUtils.getVersionCode(context);
+		Log.d(TAG, "initCache: versionCode=" + versionCode
+				+ ", SDK_INT=" + Build.VERSION.SDK_INT);
+		if(versionCode>=19){
+			File[] dirs = context.getExternalCacheDirs();
+			Log.d(TAG, "initCache: getExternalCacheDirs returned " + dirs.length
+					+ " entries");
 			if (dirs.length > 1 && dirs[1] != null) {
 				file = dirs[1];
+				Log.d(TAG, "initCache: using secondary external cache "
+						+ file.getAbsolutePath());
 			} else if (dirs[0] != null) {
 				file = dirs[0];
+				Log.d(TAG, "initCache: using primary external cache "
+						+ file.getAbsolutePath());
 			} else {// 都不存返回内缓(注会被经常性清除)
 				file = context.getCacheDir();
+				Log.w(TAG, "initCache: no external cache dir, falling back to internal cache "
+						+ (file == null ? "null" : file.getAbsolutePath()));
 			}
 		}else{
 			file = getSdDir(context, null);
@@ -145,30 +179,48 @@
 			try {
 				fis = new FileInputStream(file);
 				size = fis.available();
+				long length = file.length();
+				if (size != length) {
+					Log.w(TAG, "getFileSize: available()=" + size
+							+ " differs from length()=" + length + " for "
+							+ file.getAbsolutePath());
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getFileSize: cannot open " + file.getAbsolutePath(), e);
 			}catch(IOException e){
-				e.printStackTrace();
+				Log.w(TAG, "getFileSize: cannot read size of "
+						+ file.getAbsolutePath(), e);
 			} finally {
 				if (fis != null) {
 					try {
 						fis.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getFileSize: failed to close "
+								+ file.getAbsolutePath(), e);
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "getFileSize: file is null or missing: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
 		}
 		return size;
 	}
 	
 	public static void remove(String path){
-		// A null path or a missing file does nothing; the result of delete is not checked.
+		// A null path or a missing file deletes nothing; a failed delete is logged but not
+		// reported to the caller.
 		if(path != null){
 			File file = new File(path);
 			if(file.exists()){
-				file.delete();
-			}
+				if (!file.delete()) {
+					Log.w(TAG, "remove: failed to delete " + path);
+				}
+			} else {
+				Log.d(TAG, "remove: nothing to delete at " + path);
+			}
+		} else {
+			Log.d(TAG, "remove: path is null");
 		}
 	}
 }
